When an RPC call returns null, or anything that is not a CommonResult, its profile section is released without the first call argument. A call that returns a CommonResult, or one that fails with an RpcException, does carry that argument. The class description promises the business parameter without such an exception, so profile records for these calls cannot be tied to the request behind them. Every finished call that has a non-null first argument should release its section with it, whatever was returned. Releases for CommonResult returns, for failures and for calls with no argument should stay as they are.

The class comment says that after the call, or on failure, the section is released with the first call argument as the business parameter. In postHandle that is only half true. The method reads the return value from targetObject, and if it is null or not a CommonResult it calls Profiler.release with the operation type and nothing else. Only the other branch looks at args at all. The comment above the check even describes this, so the two comments in the class contradict each other.

The cause is where the parameter is worked out. bizParam is declared inside the branch for CommonResult, after the cast, although the first argument has nothing to do with what the call returned. What depends on the return type is the result that travels with the release, because only a CommonResult has a success flag to read. The present condition makes the type of the return value decide both questions, and the second one gets the wrong answer.

Take an operation named "demo.query" called with args {req} that returns a plain String. Today the check sees something that is not a CommonResult and releases ("demo.query"), so req is lost. With the parameter worked out before the check, the same call releases ("demo.query", null, req). A method that returns null for the same arguments goes the same way. The null in the middle fits the existing convention, since a successful CommonResult is already released with null there and only failures pass the result along.

The fix is therefore to find the business parameter first and leave the type check to decide only about the result. I considered passing the raw return value in the middle position for these calls, since it is at hand. That would be wrong: the slot carries a failed CommonResult or an error code, so a plain String there could well be taken for a failure. Null says what is actually known, which is that no failure was reported.

Calls with no argument need a decision. I could send every release through the three-argument form, with null for both values, and the code would be a little shorter. Whether Profiler treats that exactly like the one-argument form is something I would have to check, and there is nothing to gain for a call that has no parameter to report. So when the parameter is null, a return value that is not a CommonResult keeps the one-argument release. This covers a null args array, an empty one, and a first argument that is itself null; with args {null} and a String result the release is ("demo.query") both before and after.

The handler for RpcException already gets this right, but with its own test on args and two nearly identical release calls. Once postHandle needs the rule outside its CommonResult branch, I want one definition of the business parameter for both handlers, so that they cannot drift apart again. A small private method that returns the first argument, or null when there is none, serves both. For an exception with code 2000 and args {req} the release is still (type, "2000", req), and with no arguments it is still (type, "2000", null). The conversion of the code to text stays as it is.

The instanceof test is false for null, so the separate null comparison in postHandle can go without changing which values reach the cast. The comment over the check has to be rewritten, because it says these returns are released with no parameter. The class comment should also say that the argument is passed whatever type was returned, and only if there is one. CommonInterceptor is registered for OperationType through its no-argument constructor, and neither that nor the handler signatures are touched.

The visible effect is that profile records for these calls now probably include the request, which is the point. A test should pin down what reaches Profiler for a String result and a null result with args {req}, for the same results with null, empty and {null} arguments, and for a CommonResult with success true and false. Two exception cases, with and without arguments, would guard the handler that is only being tidied.

@@ -2,8 +2,9 @@
  * Records each RPC call with Profiler. Before the call it copies the action ID, token and
  * description from the shared log context into local parameters, then enters a profile section
  * named after the method's OperationType value. After the call, or on failure, it releases that
- * same section, passing the first call argument as the business parameter. A failed CommonResult
- * or an RpcException's code travels with the release. Every handler returns true.
+ * same section, passing the first call argument, if there is one, as the business parameter,
+ * whatever type the call returned. A failed CommonResult or an RpcException's code travels with
+ * the release. Every handler returns true.
  */
 package com.norriria.android.phone.common.interceptor;
 
@@ -39,16 +40,18 @@
 
     public boolean postHandle(Object proxy, ThreadLocal<Object> targetObject, byte[] reqInfo, Class<?> targetClz, Method targetMethod, Object[] args, Annotation annotation) {
         // targetObject holds the call's return value; anything that is not a CommonResult,
-        // including null, is released with no result or parameter.
+        // including null, is released with no result but still with the business parameter.
+        // Without a parameter either, the section is released by name alone.
         Object retObj = targetObject.get();
-        if (retObj == null || !(retObj instanceof CommonResult)) {
-            Profiler.release(getOperationType(targetMethod));
+        Object bizParam = getBizParam(args);
+        if (!(retObj instanceof CommonResult)) {
+            if (bizParam == null) {
+                Profiler.release(getOperationType(targetMethod));
+            } else {
+                Profiler.release(getOperationType(targetMethod), null, bizParam);
+            }
         } else {
             CommonResult ret = (CommonResult) retObj;
-            Object bizParam = null;
-            if (args != null && args.length > 0) {
-                bizParam = args[0];
-            }
             // A successful result is released with null, so only failures pass the CommonResult
             // along; e.g. success=false with args {req} releases (type, ret, req).
             if (ret.success) {
@@ -68,13 +71,9 @@
     }
 
     public boolean exceptionHandle(Object proxy, ThreadLocal<Object> targetObject, byte[] reqInfo, Class<?> targetClz, Method targetMethod, Object[] args, RpcException ex, Annotation annotation) {
-        if (args == null || args.length <= 0) {
-            // The error code is turned into text by string concatenation, e.g. code 2000 becomes
-            // "2000"; with no arguments the business parameter is null.
-            Profiler.release(getOperationType(targetMethod), ex.getCode() + "", null);
-        } else {
-            Profiler.release(getOperationType(targetMethod), ex.getCode() + "", args[0]);
-        }
+        // The error code is turned into text by string concatenation, e.g. code 2000 becomes
+        // "2000"; with no arguments the business parameter is null.
+        Profiler.release(getOperationType(targetMethod), ex.getCode() + "", getBizParam(args));
         return true;
     }
 
@@ -89,4 +88,12 @@
         OperationType operationType = method.getAnnotation(OperationType.class);
         return operationType == null ? "" : operationType.value();
     }
+
+    /**
+     * Returns the first call argument, which is released as the business parameter, or null when
+     * the call has no arguments.
+     */
+    private Object getBizParam(Object[] args) {
+        return args != null && args.length > 0 ? args[0] : null;
+    }
 }
